The relative date rules on the date validator (today-or-later, strictly future, today-or-earlier, strictly past) freeze "today" at the moment the rule is configured. A validator built once and kept for a long time, such as one held by a form or a shared set of rules, keeps comparing against the day it was created. After midnight, future() still lets yesterday through and past() rejects a date that has since become past. These rules should always mean the current day, at every validation and in the bound that the getters report. Fixed dates set with minDate, maxDate or range should behave as they do now.

Today futureOrPresent() assigns LocalDate.now() to minDate, future() assigns LocalDate.now().plusDays(1), pastOrPresent() assigns LocalDate.now() to maxDate and past() assigns LocalDate.now().minusDays(1). Their comments say so plainly: the date is read once, when the method is called, and the bound stays on that day. From then on validate only ever compares against whatever LocalDate sits in minDate and maxDate. Nothing re-reads the calendar.

That is fine for a validator that is built, used once and thrown away. It is wrong for any validator that outlives the day it was configured on, and builders like ValidatedInput typically build their validators up front and keep them. Take a validator built with future() on 2024-03-10. It stores minDate = 2024-03-11. On 2024-03-12 the user types "2024-03-11", which is yesterday. It parses, date.isBefore(minDate) is false, and the value passes. past() has the opposite problem. Built on 2024-03-10 it stores maxDate = 2024-03-09, so on 2024-03-12 a perfectly past date like "2024-03-11" is rejected with "Date must be on or before 2024-03-09". Both mistakes grow by one day for every day the validator lives. These are the rules where "now" is the whole point, so freezing it is a bug, even though the comment records the behaviour.

The cause is that the class has one representation for two different things. A fixed bound is an absolute LocalDate. A relative bound is an offset from whatever today is. Both are squeezed into minDate and maxDate. So I keep minDate and maxDate for fixed dates and add two nullable Integer fields, minOffsetDays and maxOffsetDays, for the relative ones. futureOrPresent sets minOffsetDays to 0 and future sets it to 1. pastOrPresent sets maxOffsetDays to 0 and past sets it to -1. validate turns an offset into a date by adding it to today's date, read at validation time. A null offset means the fixed field applies, exactly as before.

One alternative the code itself suggests is to keep the current fields and have futureOrPresent and friends recompute lazily by remembering which method was called, for example a flag per side. That amounts to the same thing with less information, since future and futureOrPresent differ only by one day. An offset in days expresses all four methods directly. Another option is to store a Supplier of LocalDate per side. That would work, but it makes withMessage copy opaque lambdas that capture the old instance, and the getters harder to reason about. Plain integers copy trivially and read clearly.

The precedence rules of the setters have to stay what they are today, where the last call on a side wins. Right now minDate(x) after future() simply overwrites the field. With two fields per side that only holds if each setter clears the other representation. So minDate clears minOffsetDays, maxDate clears maxOffsetDays, range clears both offsets, futureOrPresent and future null out minDate, and pastOrPresent and past null out maxDate. The existing comments say futureOrPresent and pastOrPresent replace any earlier bound on their side, and that stays true. minDate(null) still removes the minimum completely, because it clears the offset as well.

Reading "today" needs a source. LocalDate.now() uses the system default zone's clock. I make that explicit as a Clock field initialised to Clock.systemDefaultZone() and call LocalDate.now(clock), so production behaviour is the same. A test, though, can only pin down "after midnight" if it can fix the clock. I add a package-private chaining method that swaps the clock. It mutates this instance like the other setters, and being package-private it does not widen the public surface that callers like ValidatedInput see.

Inside validate I read the clock at most once. If only one side is relative that makes no difference. With both sides relative, say futureOrPresent().pastOrPresent() to mean "exactly today", two separate reads straddling midnight could produce a minimum of one day and a maximum of the previous day. I compute today only when an offset is set, then resolve min and max through a small static helper that returns the fixed date when the offset is null and today plus the offset otherwise. Validators without relative bounds therefore never touch the clock.

The failure messages have to show the bound that was actually used. getMinDateMessage and getMaxDateMessage currently format minDate and maxDate directly. With a relative bound those fields are null, so the current code would throw a NullPointerException there. I pass the resolved bound into both methods. The text stays "Date must be on or after %s" and "Date must be on or before %s", formatted with the same formatter as before, and a custom message still replaces them in the same way. getFormatMessage is untouched.

withMessage builds a fresh validator from this.format and copies message, minDate and maxDate. Without further changes it would drop the offsets and the clock, so a validator that used future() would lose its rule as soon as its message was customised. It now copies minOffsetDays, maxOffsetDays and clock too. It still returns a new instance and leaves the original alone, as its comment says.

getMinDate and getMaxDate are the one place a caller notices a difference beyond validation results. They return the raw fields today. With relative bounds the fields are null, and returning null would wrongly say "no bound". They now resolve the bound against the clock at the time of the call: for a fixed bound they return the same date as before, and for a relative bound they return today plus the offset. I update their javadoc to say so, while the "null if not set" contract still holds.

Under the new lines, the 2024-03-10 example goes like this. A validator built with future() stores minOffsetDays = 1 and minDate = null. Validating "2024-03-11" on 2024-03-12 resolves min to 2024-03-13. The date is before that, so it fails with "Date must be on or after 2024-03-13". On 2024-03-10 itself, "2024-03-11" resolves against 2024-03-11 and passes, since the bounds stay inclusive. A validator built with range(2024-01-01, 2024-12-31) never reads the clock and behaves exactly as it does today.

Parsing is unaffected: buildFormatter, the trimming, the null and blank pass-through, and the format failure all stay. DateRangeValidator only borrows buildFormatter, so it is untouched. Both DateValidator constructors that ValidatedInput calls keep their signatures. The new fields come from initialisers or default to null, so the constructors need no change.

A test should fix the clock and check several things. future() built on one day and validated after the clock moves forward must reject the old "tomorrow". past() must accept a date that became past. futureOrPresent().pastOrPresent() must accept only the clock's day. minDate(x) after future(), and future() after minDate(x), must each leave the later call in force. withMessage must keep a relative rule. getMinDate must move when the clock moves. The default message for a relative failure must name the resolved date.

@@ -4,6 +4,7 @@
 import com.bellatia.validation.ValidationResult;
 import com.bellatia.validation.Validator;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -34,6 +35,20 @@
     private DateTimeFormatter formatter;
     private LocalDate minDate;
     private LocalDate maxDate;
+    /**
+     * Days from today for a minimum set by futureOrPresent or future, or null when the minimum is
+     * a fixed date or absent. Resolved against the clock at every validation.
+     */
+    private Integer minOffsetDays;
+    /**
+     * Days from today for a maximum set by pastOrPresent or past, or null when the maximum is a
+     * fixed date or absent. Resolved against the clock at every validation.
+     */
+    private Integer maxOffsetDays;
+    /**
+     * Source of today's date for the relative bounds.
+     */
+    private Clock clock = Clock.systemDefaultZone();
 
     /**
      * Creates a date validator with default format (yyyy-MM-dd).
@@ -77,6 +92,7 @@
      */
     public DateValidator<T> minDate(LocalDate minDate) {
         this.minDate = minDate;
+        this.minOffsetDays = null;
         return this;
     }
 
@@ -88,6 +104,7 @@
      */
     public DateValidator<T> maxDate(LocalDate maxDate) {
         this.maxDate = maxDate;
+        this.maxOffsetDays = null;
         return this;
     }
 
@@ -101,6 +118,8 @@
     public DateValidator<T> range(LocalDate minDate, LocalDate maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
+        this.minOffsetDays = null;
+        this.maxOffsetDays = null;
         return this;
     }
 
@@ -110,9 +129,10 @@
      * @return this validator for chaining
      */
     public DateValidator<T> futureOrPresent() {
-        // The date is read once, when this is called, not at each validation, so the bound stays
-        // on that day. It replaces any minDate set earlier.
-        this.minDate = LocalDate.now();
+        // Today is read at each validation, not when this is called, so a validator kept across
+        // midnight follows the calendar. It replaces any minDate set earlier.
+        this.minDate = null;
+        this.minOffsetDays = 0;
         return this;
     }
 
@@ -122,8 +142,10 @@
      * @return this validator for chaining
      */
     public DateValidator<T> future() {
-        // Tomorrow becomes the inclusive minimum, which makes today fail.
-        this.minDate = LocalDate.now().plusDays(1);
+        // Tomorrow, counted at each validation, becomes the inclusive minimum, which makes today
+        // fail.
+        this.minDate = null;
+        this.minOffsetDays = 1;
         return this;
     }
 
@@ -133,9 +155,9 @@
      * @return this validator for chaining
      */
     public DateValidator<T> pastOrPresent() {
-        // As with futureOrPresent, the bound is fixed at call time and replaces any earlier
-        // maxDate.
-        this.maxDate = LocalDate.now();
+        // As with futureOrPresent, the bound follows the clock and replaces any earlier maxDate.
+        this.maxDate = null;
+        this.maxOffsetDays = 0;
         return this;
     }
 
@@ -145,8 +167,22 @@
      * @return this validator for chaining
      */
     public DateValidator<T> past() {
-        // Yesterday becomes the inclusive maximum, which makes today fail.
-        this.maxDate = LocalDate.now().minusDays(1);
+        // Yesterday, counted at each validation, becomes the inclusive maximum, which makes today
+        // fail.
+        this.maxDate = null;
+        this.maxOffsetDays = -1;
+        return this;
+    }
+
+    /**
+     * Sets the clock that supplies today's date for futureOrPresent, future, pastOrPresent and
+     * past. Meant for tests that need a fixed day.
+     *
+     * @param clock the clock to read today's date from
+     * @return this validator for chaining
+     */
+    DateValidator<T> usingClock(Clock clock) {
+        this.clock = clock;
         return this;
     }
 
@@ -173,15 +209,21 @@
             return ValidationResult.invalid(getFormatMessage());
         }
 
+        // Relative bounds are worked out here from one reading of the clock, so both sides agree
+        // on which day it is and a long-lived validator follows the calendar.
+        LocalDate today = (minOffsetDays != null || maxOffsetDays != null) ? currentDate() : null;
+        LocalDate min = resolveBound(minDate, minOffsetDays, today);
+        LocalDate max = resolveBound(maxDate, maxOffsetDays, today);
+
         // Check minimum date
-        if (minDate != null && date.isBefore(minDate)) {
-            // Both bounds are inclusive, so a date equal to minDate or maxDate passes.
-            return ValidationResult.invalid(getMinDateMessage());
+        if (min != null && date.isBefore(min)) {
+            // Both bounds are inclusive, so a date equal to the minimum or maximum passes.
+            return ValidationResult.invalid(getMinDateMessage(min));
         }
 
         // Check maximum date
-        if (maxDate != null && date.isAfter(maxDate)) {
-            return ValidationResult.invalid(getMaxDateMessage());
+        if (max != null && date.isAfter(max)) {
+            return ValidationResult.invalid(getMaxDateMessage(max));
         }
 
         return ValidationResult.valid();
@@ -202,19 +244,33 @@
         return String.format("Please enter a valid date in format %s", format);
     }
 
-    private String getMinDateMessage() {
+    private LocalDate currentDate() {
+        return LocalDate.now(clock);
+    }
+
+    /**
+     * Returns the fixed bound when no offset is set, otherwise today moved by the offset.
+     */
+    private static LocalDate resolveBound(LocalDate fixed, Integer offsetDays, LocalDate today) {
+        if (offsetDays == null) {
+            return fixed;
+        }
+        return today.plusDays(offsetDays);
+    }
+
+    private String getMinDateMessage(LocalDate bound) {
         if (!message.equals(DEFAULT_MESSAGE)) {
             return message;
         }
         // The bound is shown in the same pattern the value must be typed in.
-        return String.format("Date must be on or after %s", minDate.format(formatter));
-    }
-
-    private String getMaxDateMessage() {
+        return String.format("Date must be on or after %s", bound.format(formatter));
+    }
+
+    private String getMaxDateMessage(LocalDate bound) {
         if (!message.equals(DEFAULT_MESSAGE)) {
             return message;
         }
-        return String.format("Date must be on or before %s", maxDate.format(formatter));
+        return String.format("Date must be on or before %s", bound.format(formatter));
     }
 
     @Override
@@ -230,6 +286,9 @@
         copy.message = message;
         copy.minDate = this.minDate;
         copy.maxDate = this.maxDate;
+        copy.minOffsetDays = this.minOffsetDays;
+        copy.maxOffsetDays = this.maxOffsetDays;
+        copy.clock = this.clock;
         return copy;
     }
 
@@ -243,20 +302,22 @@
     }
 
     /**
-     * Gets the minimum date.
+     * Gets the minimum date. A minimum set by futureOrPresent or future is worked out from
+     * today's date at the time of the call.
      *
      * @return the minimum date, or null if not set
      */
     public LocalDate getMinDate() {
-        return minDate;
-    }
-
-    /**
-     * Gets the maximum date.
+        return resolveBound(minDate, minOffsetDays, minOffsetDays == null ? null : currentDate());
+    }
+
+    /**
+     * Gets the maximum date. A maximum set by pastOrPresent or past is worked out from today's
+     * date at the time of the call.
      *
      * @return the maximum date, or null if not set
      */
     public LocalDate getMaxDate() {
-        return maxDate;
+        return resolveBound(maxDate, maxOffsetDays, maxOffsetDays == null ? null : currentDate());
     }
 }
